The date-option click handler in the age calculator builds its date picker twice, once for the date of birth and once for today's date. Both branches repeat the same long constructor call, month parsing, show call and dismiss-listener wiring, and the missing-birth-date fallback copies three array slots by hand. Any later change to how the picker is built or opened has to be made twice and kept in step. The handler should be simplified so this logic lives once, with identical behaviour for both options.

Both branches of `onClick` in `DateOptionClickListener` do the same four things. They log an event, read a day, month and year from a `String[]`, build a `DatePickerDialog` from the fragment's `context`, a localized title, `convertMonthNumberToName(Integer.parseInt(parts[1]))`, the day, the year and `mainActivity`, and then store it in a fragment field, show it and attach a `DatePickerDismissListener`. The only differences are the event name, the title string resource, the source array, the birth-date fallback, which field receives the dialog, and whether the dismiss listener gets mode 0 or 1. The constructor call is a single very long line repeated almost word for word, so a future change, such as a different month conversion, would need matching edits in two places.

My plan is to pull the shared work into two small private helpers. One takes a title resource id and the parts array and returns the new dialog. The other shows a dialog and attaches a dismiss listener with an explicit mode. Each branch then keeps only what is really its own: the log call, the fallback for the birth date, assigning its own field and the mode number. I am not merging the whole branch into one generic method, because the two dialogs go into two different fields on the fragment. Passing a field reference around is not possible in Java, and a setter callback would be more machinery than the duplication it removes.

One detail needs care. The default branch runs for every mode other than 0, yet it always hands 1 to `DatePickerDismissListener`. If the helper used `this.mode` instead, a listener built with mode 2 would start passing 2 where it passes 1 today. The fragment only ever creates modes 0 and 1, but I still pass the literal 0 or 1 from each branch so nothing changes for any mode value. I also keep the original order: build the dialog, assign the field, then show it and set the listener. Since the helper receives the same object that was just stored in the field, attaching the listener to that object is the same as attaching it through the field.

The fallback for a missing birth date copies `btnDate[1]`, `[0]` and `[2]` into `btnDob` one slot at a time. The order has no effect, because each slot is independent. `System.arraycopy(a.btnDate, 0, strArr, 0, 3)` copies exactly indexes 0 through 2 into the existing array, so `btnDob` still keeps its own array instance, which the comment stresses. The comment needs rewording so that it no longer says the parts are copied "one by one". The note about `NumberFormatException` moves with the parsing into the helper, where it stays true.

Here is an example. Say `btnDob` is `{null, "5", "1990"}` and `btnDate` is `{"12", "3", "2024"}`. Today the three assignments make `btnDob` `{"12", "3", "2024"}` and the picker opens with the date-of-birth title, month name for 3, day "12" and year "2024". With the new lines, `arraycopy` gives the same contents in the same array, and `createPicker(R.string.date_of_birth, strArr)` builds the same dialog. In a second case, mode 1 with `btnDate` holding `{"1", "x", "2024"}`, both versions throw `NumberFormatException` from `Integer.parseInt` before any field is assigned, because parsing still happens while the dialog is built, before the assignment.

Nothing outside the class changes. The constructor, `mode` and `owner` stay public and unchanged, the helpers are private, and the fragment still creates the listener with `new DateOptionClickListener(this, 0)` and `new DateOptionClickListener(this, 1)`. The `Context` import is still used inside the title-building helper.

A test should pin down, for each mode, which fragment field receives the shown dialog and which mode its dismiss listener carries, including a mode other than 0 or 1 still giving 1. It should also check that a partly null `btnDob` ends up with `btnDate`'s values while keeping its own array identity.

@@ -29,32 +29,32 @@
                 AgeCalculatorFragment a = owner;
                 a.mainActivity.logFragmentEvent("DateOfBirthOptionClk");
                 String[] strArr = a.btnDob;
-                // If any date-of-birth part is missing, all three of btnDate's parts are copied in
-                // one by one, so btnDob keeps its own array and the picker opens on btnDate's
-                // date.
+                // If any date-of-birth part is missing, btnDate's day, month and year are copied
+                // into btnDob's own array, so the picker opens on btnDate's date.
                 if (strArr[0] == null || strArr[1] == null || strArr[2] == null) {
-                    String[] strArr2 = a.btnDate;
-                    strArr[1] = strArr2[1];
-                    strArr[0] = strArr2[0];
-                    strArr[2] = strArr2[2];
+                    System.arraycopy(a.btnDate, 0, strArr, 0, 3);
                 }
-                // Integer.parseInt throws NumberFormatException when the stored month is not a
-                // decimal number.
-                DatePickerDialog datePickerDialog = new DatePickerDialog(a.context, a.context.getResources().getText(R.string.date_of_birth).toString(), AgeCalculatorFragment.convertMonthNumberToName(Integer.parseInt(strArr[1])), strArr[0], strArr[2], a.mainActivity);
-                a.datePickerDialog = datePickerDialog;
-                datePickerDialog.show();
-                a.datePickerDialog.setOnDismissListener(new DatePickerDismissListener(a, 0));
+                a.datePickerDialog = createPicker(R.string.date_of_birth, strArr);
+                open(a.datePickerDialog, 0);
                 return;
             default:
                 AgeCalculatorFragment b = owner;
                 b.mainActivity.logFragmentEvent("TodayOptionClk");
-                Context context = b.context;
-                String[] strArr4 = b.btnDate;
-                DatePickerDialog datePickerDialog2 = new DatePickerDialog(context, context.getResources().getText(R.string.today).toString(), AgeCalculatorFragment.convertMonthNumberToName(Integer.parseInt(strArr4[1])), strArr4[0], strArr4[2], b.mainActivity);
-                b.datePickerDialog2 = datePickerDialog2;
-                datePickerDialog2.show();
-                b.datePickerDialog2.setOnDismissListener(new DatePickerDismissListener(b, 1));
+                b.datePickerDialog2 = createPicker(R.string.today, b.btnDate);
+                open(b.datePickerDialog2, 1);
                 return;
         }
     }
+
+    private DatePickerDialog createPicker(int titleRes, String[] parts) {
+        Context context = owner.context;
+        // Integer.parseInt throws NumberFormatException when the stored month is not a
+        // decimal number.
+        return new DatePickerDialog(context, context.getResources().getText(titleRes).toString(), AgeCalculatorFragment.convertMonthNumberToName(Integer.parseInt(parts[1])), parts[0], parts[2], owner.mainActivity);
+    }
+
+    private void open(DatePickerDialog dialog, int dismissMode) {
+        dialog.show();
+        dialog.setOnDismissListener(new DatePickerDismissListener(owner, dismissMode));
+    }
 }
